The install secret behind the analytics id can never be replaced while the app is running. Once a valid secret is on disk, every call hands back the same public id. Even deleting the file does nothing until the process restarts, because the token stays cached.

We want a way to discard the current secret and immediately get a fresh, unrelated id, for example behind a "reset analytics id" option. If the reset fails partway, the old id must not quietly come back. The reset should also report failure the same way the existing lookup does.

Today getOrCreateToken has only one way to get a new secret. It reads the file and falls back to generating one only when the read finds nothing or the text does not match TOKEN_PATTERN. In every other case it hashes the secret it found. Once that succeeds, the result is stored in cachedToken and returned straight away on every later call. Nothing in the class ever clears the cache or rewrites a valid file. So an install that has once produced an id keeps it for good unless someone removes the file from outside and the process also restarts.

The missing piece is a reset. It should throw away the secret, generate a new one, save it and derive the matching id, then make that the cached token so later lookups agree with it. The generation and derivation steps already exist, but only inline inside getOrCreateToken. Rather than copy those lines, I move them into two private helpers and call them from both paths. newSecret makes 32 random bytes, encodes them with BASE64_ENCODER, saves them through CardUiHelpers.writeStringToFile exactly as now, and returns the text. deriveToken hashes the secret with SHA-256 and builds the "a_"-prefixed id from the first 16 bytes. getOrCreateToken keeps its structure: read, check the pattern, call newSecret if needed, then call deriveToken and cache the result. Its behaviour does not change.

I considered building the reset on top of getOrCreateToken instead: clear cachedToken, delete the file, and call the existing method. That would mostly work. But the reset would then depend on the read path hitting FileNotFoundException, which is an indirect way of saying "make a new one." A reset that states its steps is easier to follow, and it shares the same helpers anyway.

The ordering inside the reset matters. I clear cachedToken first, so no failure later in the method can leave the old token in memory. Next I delete the file if it exists, and throw if the delete reports failure. Only then do I generate and write the new secret. Deleting first means that if the write fails, the file is simply absent, and a later getOrCreateToken starts from scratch instead of reading the old secret back. I don't know exactly how writeStringToFile behaves on a partial failure, since its body lives elsewhere, so I don't want the reset's guarantee to depend on it. If the delete itself fails, the reset returns null and the old file probably stays. The next lookup would then return the old id again, which is the honest outcome when the old secret could not be removed.

For failures I mirror the existing method exactly. An Object outcome holds either the token or a Failure wrapping whatever was thrown, and the method returns the token or null. After a failure cachedToken stays empty, which matches the retry comment in getOrCreateToken's catch. The new method is synchronized like the existing one, so a reset and a lookup on the same store cannot interleave. The store is created once at startup and reached through a lazy value, so in practice there is a single instance per process. The helpers declare throws Exception because the digest lookup throws a checked exception and the write helper may as well. Both call sites sit inside a catch of Throwable.

For example, say the file holds a valid 43-character secret S. Today getOrCreateToken returns Token(S, "a_" plus 22 characters), and every call returns that same cached object. Deleting the file behind the app's back changes nothing until restart. With the change, calling the reset clears the cache, deletes the file and writes a fresh 43-character secret S2. It returns Token(S2, id2), where id2 is a new 24-character "a_" id unrelated to the first. A following getOrCreateToken returns that same token from the cache. If the write of S2 throws, the reset returns null and the file is gone. The next getOrCreateToken then creates yet another secret, never S.

The callers that use getOrCreateToken keep compiling and get the same results. Its signature and return values do not change, and the stored format stays a bare 43-character token, so existing installs keep their ids until someone resets.

Comments need a few updates. The class header now mentions that the secret can be replaced on request. The javadoc on getOrCreateToken points out that the reset replaces what it caches. cachedToken gains a short note that a reset clears it. The comment about the 16-byte hash and the 24-character id moves with the code into deriveToken, and stays true there.

Tests should pin down several things. A reset on a store with a valid file returns a token whose id differs from the earlier one, and whose secret matches TOKEN_PATTERN. After the reset, getOrCreateToken returns the same token, and the file on disk holds the new secret. A fresh store on the same file derives the same id from it. A reset when no file exists works like a first creation. Finally, when the file cannot be deleted, for example because the path is a non-empty directory, the reset returns null and leaves the cache empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps a random secret in a file and derives a public id from it, caching the pair after the
  * first success. A missing or malformed secret is replaced by a fresh one, and any failure yields
- * null.
+ * null. The secret can also be replaced on request, which gives the install a new, unrelated id.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public static final RegexWrapper TOKEN_PATTERN = new RegexWrapper("[A-Za-z0-9_-]{43}");
     public static final Base64.Encoder BASE64_ENCODER = Base64.getUrlEncoder().withoutPadding();
     public final File file;
+    /**
+     * Set after the first successful lookup and cleared whenever the secret is reset.
+     */
     public Token cachedToken;
 
     public TokenStore(final File file) {
@@ -37,7 +40,8 @@
 
     /**
      * Loads the stored secret, creating and saving a new one if it is missing or malformed,
-     * and derives its public id. Returns null if anything fails.
+     * and derives its public id. Returns null if anything fails. The result is cached until the
+     * secret is reset with resetToken.
      */
     public final synchronized Token getOrCreateToken() {
         final Token cached = this.cachedToken;
@@ -59,19 +63,10 @@
             // A malformed file is overwritten as well, so the id derived from it changes with the
             // new secret.
             if (secret == null || !TOKEN_PATTERN.matchesWhole(secret)) {
-                byte[] random = new byte[32];
-                (new SecureRandom()).nextBytes(random);
-                secret = BASE64_ENCODER.encodeToString(random);
-                CardUiHelpers.writeStringToFile(this.file, secret, true);
+                secret = newSecret();
             }
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = secret.getBytes(Charsets.UTF_8);
-            byte[] hash = digest.digest(bytes);
-            // Takes the first 16 hash bytes and encodes them unpadded as 22 characters, giving an
-            // id of 24 characters with the "a_" prefix.
-            String id = "a_" + BASE64_ENCODER.encodeToString(Arrays.copyOf(hash, 16));
-            Token token = new Token(secret, id);
+            Token token = deriveToken(secret);
             outcome = token;
             this.cachedToken = token;
         } catch (Throwable e) {
@@ -82,4 +77,48 @@
 
         return (Token) (!(outcome instanceof Failure) ? outcome : null);
     }
+
+    /**
+     * Discards the stored secret, creates and saves a new one, and derives its public id, which
+     * is unrelated to the previous one. Returns the new token, or null if anything fails; after a
+     * failure the cache is left empty, so the next call to getOrCreateToken reads the file again.
+     */
+    public final synchronized Token resetToken() {
+        this.cachedToken = null;
+        Object outcome;
+        try {
+            // Removes the old secret first, so a failed write cannot bring the old id back.
+            if (this.file.exists() && !this.file.delete()) {
+                throw new IllegalStateException("Could not delete " + this.file);
+            }
+            Token token = deriveToken(newSecret());
+            outcome = token;
+            this.cachedToken = token;
+        } catch (Throwable e) {
+            outcome = new Failure(e);
+        }
+
+        return (Token) (!(outcome instanceof Failure) ? outcome : null);
+    }
+
+    /**
+     * Creates 32 random bytes, encodes them as a 43-character token and saves it to the file.
+     */
+    private String newSecret() throws Exception {
+        byte[] random = new byte[32];
+        (new SecureRandom()).nextBytes(random);
+        String secret = BASE64_ENCODER.encodeToString(random);
+        CardUiHelpers.writeStringToFile(this.file, secret, true);
+        return secret;
+    }
+
+    private static Token deriveToken(final String secret) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = secret.getBytes(Charsets.UTF_8);
+        byte[] hash = digest.digest(bytes);
+        // Takes the first 16 hash bytes and encodes them unpadded as 22 characters, giving an
+        // id of 24 characters with the "a_" prefix.
+        String id = "a_" + BASE64_ENCODER.encodeToString(Arrays.copyOf(hash, 16));
+        return new Token(secret, id);
+    }
 }
